The question evaluator that the typed-answer test helpers rely on passes over any character it does not recognise instead of failing. A leading minus, spaces around operators, brackets, or the typographic signs ×, ÷ and − all yield a wrong value without complaint. The helpers then type a wrong "right" answer, or a "wrong" answer that may happen to be correct, and the tests fail far from the cause or pass when they should not. The evaluator should handle these notations properly and stop with a clear message on anything it still cannot read.

Today `evaluate` drops the trailing equals sign and runs the `FACTOR` pattern over the rest with `find()`. Each match reads an optional √, digits, an optional ² or ³, and at most one ASCII operator from `-+*/` directly after the operand. Because `find()` resumes scanning wherever the last match ended and looks for the next place the pattern fits, every character that is not part of a match is skipped. Nothing tells the caller this happened. That is the root of the weakness: the evaluator has no idea whether it read the whole question.

The skipping produces quietly wrong values. For "-5+3=", the first minus is passed over, 5 is read as a positive term and the result is 8 instead of -2. For "12×3=", the multiplication sign is not in the operator group, so 12 closes a term and 3 is added, giving 15 instead of 36. For "12 - 3=", the space sits between 12 and the minus, so the operator group of 12 is empty, the minus is skipped, and the result is 15 rather than 9. For "(2+3)*4=", both brackets and the star are passed over, giving 9 instead of 20. Each of these returns normally.

This matters more than it seems because `answerRight` and `answerWrong` both trust `evaluate`. A wrong value turns `answerRight` into a wrong answer, so a test fails in a confusing place. Worse, when the evaluation is off by exactly one, `answerWrong` types the correct answer, and a test that expects a miss can pass for the wrong reason.

I could patch the regex by adding the typographic signs to the operator class, a `-?` group for the sign, and a check that each match starts where the previous one ended. That fixes strictness and symbols, but brackets cannot be read with a flat regex loop: they need nesting. Since the loop already hand-rolls precedence with `sum`, `sign`, `term` and `termOperator`, I prefer a small recursive-descent reader. It keeps the precedence explicit, makes brackets natural, and makes "read everything or fail" easy to check. Its levels are sums of terms joined by + and -, terms of factors joined by * and /, and factors.

The reader is a private nested class holding the text and a position. `peek()` skips whitespace and returns the next character, reading × as *, ÷ as / and − as -, or 0 at the end. `sum()` and `term()` loop while the next character is one of their operators. `factor()` takes an optional minus, which negates the whole following factor, then an optional √, then either digits or a bracketed sum, then an optional ² or ³. After `sum()` returns, `evaluate` checks that nothing is left. Any unreadable spot throws an `IllegalArgumentException` naming the character, its position and the question, or saying the question ends too early.

I keep the existing semantics wherever the old code was right. The root still applies to the operand and is rounded before the power mark, so √2² still gives 1 as it does now, not 2. Division stays integer division, evaluated left to right inside a term, so "8/3*3=" gives 6 under both. The worked example "12²-√169=" gives 144 minus 13, which is 131, under both. Dividing by zero still throws `ArithmeticException` from the division. The first step still drops the last character unconditionally, because callers pass displayed questions that end in "=" and I do not want to change how a question without one is cut.

With the rewrite, "-5+3=" gives -2, "12×3=" gives 36, "12 - 3=" gives 9 and "(2+3)*4=" gives 20. A question containing something unknown, such as a letter or an unmatched bracket, now fails at once with a message instead of returning a partial value. "=" alone, which used to return 0, now reports that the question ends too early. A leading minus binds looser than a power mark, so "-3²=" gives -9, the usual reading.

Some inputs read differently on purpose. "2--3=" was 2 minus 3 before, because the second minus was skipped; now the second minus negates 3 and the result is 5. Such a question is unlikely on screen, and the new reading is the arithmetic one. A root in front of a bracket, as in "√(9+16)=", now gives 5; before, the root sign was skipped along with the bracket.

Once the regex loop is gone, `FACTOR` and the `Matcher` and `Pattern` imports are no longer used, so they go. The javadoc on `evaluate` must now describe brackets, the typographic signs, the leading minus, skipped spaces and the failure on anything else. The rounding comment moves into the factor method next to the root. `answerRight`, `answerWrong` and `type` need no change because they only call `evaluate` with the displayed text.

A test of the helper itself should pin down the precedence example 131, the left-to-right integer division 6, a leading minus, the typographic operators, spaces, nested brackets, and that an unknown character or a dangling bracket raises `IllegalArgumentException` rather than returning a number.

@@ -20,17 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** What the tests share: the settings file, the main looper's clock, typing an answer, a question's value. */
 final class Play {
-    /**
-     * Matches one operand: an optional root sign, the digits, an optional square or cube mark,
-     * then the operator that follows it, if any.
-     */
-    private static final Pattern FACTOR = Pattern.compile("(\u221a?)(\\d+)([\u00b2\u00b3]?)([-+*/]?)");
-
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("sharedSettings", Context.MODE_PRIVATE);
@@ -66,33 +58,100 @@
         }
     }
 
-    /** Works out a shown question such as "12\u00b2-\u221a169=" with * and / before + and -. */
+    /**
+     * Works out a shown question such as "12\u00b2-\u221a169=" with * and / before + and -, so
+     * that one gives 131. Brackets group, \u00d7, \u00f7 and \u2212 count as *, / and -, a minus
+     * before an operand negates it and spaces are skipped. Any other character throws an
+     * IllegalArgumentException instead of being passed over.
+     */
     static int evaluate(String question) {
         // Drops the last character, the trailing equals sign.
-        Matcher m = FACTOR.matcher(question.substring(0, question.length() - 1));
-        int sum = 0, sign = 1, term = 0;
-        char termOperator = ' ';
-        while (m.find()) {
-            int value = Integer.parseInt(m.group(2));
-            // The square root is rounded, so √169 gives 13.
-            if (!m.group(1).isEmpty()) value = (int) Math.round(Math.sqrt(value));
-            if (m.group(3).equals("\u00b2")) value = value * value;
-            if (m.group(3).equals("\u00b3")) value = value * value * value;
-            // After * or /, the operand joins the running term from left to right (/ is integer
-            // division); otherwise it starts a new term.
-            term = termOperator == '*' ? term * value : termOperator == '/' ? term / value : value;
-            String operator = m.group(4);
-            if (operator.equals("*") || operator.equals("/")) {
-                termOperator = operator.charAt(0);
+        Reader reader = new Reader(question.substring(0, question.length() - 1));
+        int value = reader.sum();
+        if (reader.peek() != 0) throw reader.unexpected();
+        return value;
+    }
+
+    /** Reads a question left to right; each method reads one level of it and returns its value. */
+    private static final class Reader {
+        private final String text;
+        private int position;
+
+        Reader(String text) {
+            this.text = text;
+        }
+
+        /** Terms joined by + and -. */
+        int sum() {
+            int sum = term();
+            for (char c = peek(); c == '+' || c == '-'; c = peek()) {
+                position++;
+                int term = term();
+                sum += c == '-' ? -term : term;
+            }
+            return sum;
+        }
+
+        /** Factors joined by * and /, from left to right; / is integer division. */
+        int term() {
+            int term = factor();
+            for (char c = peek(); c == '*' || c == '/'; c = peek()) {
+                position++;
+                int factor = factor();
+                term = c == '*' ? term * factor : term / factor;
+            }
+            return term;
+        }
+
+        /** An optional minus and root sign, digits or a bracket, then an optional square or cube mark. */
+        int factor() {
+            if (peek() == '-') {
+                position++;
+                return -factor();
+            }
+            boolean root = peek() == '\u221a';
+            if (root) position++;
+            int value;
+            if (peek() == '(') {
+                position++;
+                value = sum();
+                if (peek() != ')') throw unexpected();
+                position++;
+            } else if (isDigit(peek())) {
+                int start = position;
+                while (position < text.length() && isDigit(text.charAt(position))) position++;
+                value = Integer.parseInt(text.substring(start, position));
             } else {
-                // At + or - or at the end, the finished term is added with the sign of the
-                // operator before it: for 12²-√169, 144 is added, then 13 is subtracted, giving
-                // 131.
-                sum += sign * term;
-                sign = operator.equals("-") ? -1 : 1;
-                termOperator = ' ';
+                throw unexpected();
             }
+            // The square root is rounded before any square or cube mark, so √169 gives 13.
+            if (root) value = (int) Math.round(Math.sqrt(value));
+            if (peek() == '\u00b2') {
+                position++;
+                value = value * value;
+            } else if (peek() == '\u00b3') {
+                position++;
+                value = value * value * value;
+            }
+            return value;
         }
-        return sum;
+
+        /** The next character after any spaces, with the typographic signs read as *, / and -; 0 at the end. */
+        char peek() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
+            if (position == text.length()) return 0;
+            char c = text.charAt(position);
+            return c == '\u00d7' ? '*' : c == '\u00f7' ? '/' : c == '\u2212' ? '-' : c;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        IllegalArgumentException unexpected() {
+            return new IllegalArgumentException(position == text.length()
+                    ? "Question ends too early: " + text + "="
+                    : "Unexpected '" + text.charAt(position) + "' at " + position + " in: " + text + "=");
+        }
     }
 }
